Reloading the local news list from the newest records happens in two places that are written differently. On resume the list is cleared in one method, and the first request is buried at the end of the view setup. Pull-to-refresh clears the list, notifies the adapter and requests again. The view setup also mixes wiring with loading and rebuilds the item click handler on every resume. There should be one reload-from-start path that both resume and refresh use, and view setup should only wire things. What the user sees must not change.

Today the fragment reaches "start over from the newest records" in two ways. In `onResume` it calls `newsinfolist.clear()` and then `initView()`. `initView` builds a new `HomeNewsInfoAdapter` over the shared list, sets the item click listener, sets the refresh and load-more listeners, and finally calls `netNewsInfoList()`. The refresh listener posts a runnable that calls `HomeLocalFragment.this.newsinfolist.clear()`, then `newinfoadapter.notifyDataSetHasChanged()`, then `netNewsInfoList()`, and closes the indicator with `finishRefresh()`. Both paths mean the same thing. Each one depends on the same implicit rule in `netNewsInfoList`, which sends `lastRecordId` only when `newsinfolist.size() > 0`. Each one states that rule in its own comment, and the two paths are built in different shapes.

This is awkward because the reload step is split across two methods in the resume path. A reader of `onResume` sees a clear but no fetch. A reader of `initView` sees a fetch at the end of what looks like view wiring, and nothing there says the fetch depends on the clear that happened one call earlier. If someone later calls `initView` from another place, or moves the clear, the first request quietly starts sending the previous `lastRecordId` and appends old records again. The refresh path gets the order right, but it only does so because it repeats the steps itself.

The item click listener is built anew inside `initView` on every resume. It is a stateless anonymous class that reads `newsinfolist` and calls `netNewsInfo`, which is the same shape as `onRefreshListener` and `onLoadmoreListener`. Those two already live as fields and are only handed to `smartRefresh`. Treating the click listener the same way lets `initView` shrink to plain wiring: create the adapter, set it on `listView`, and hand the three listeners to their owners.

My plan is a small private method, `reloadNewsInfoList`, that clears `newsinfolist`, calls `notifyDataSetHasChanged` on the current adapter, and calls `netNewsInfoList`. The rule that an empty list means "no lastRecordId, start from the newest" is stated once, in its doc comment. `onResume` calls `initView()` and then `reloadNewsInfoList()`. The refresh runnable calls `reloadNewsInfoList()` and then `finishRefresh()`, exactly as before. `initView` no longer fetches anything. The click listener becomes a field, `onClickNewsItemListener`, next to the other two, and `initView` passes it to `setListener`.

I considered making paging explicit instead, passing the last record id into `netNewsInfoList` as a parameter so that reload passes nothing and load-more passes the last id. That would change how the request map is built. If a held item ever had a null id, the current code would put that null into the map, and a version that checks for null would leave the key out. That difference touches the request sent to the server, so I keep the size check in `netNewsInfoList` as it is. Only the callers get consolidated.

I also considered moving the adapter creation out of `onResume` entirely, since the adapter always wraps the same list and rebuilding it gains nothing. That depends on when the `@Bind` fields become non-null. They are filled by the generated binder, probably called from the base fragment, and I would have to check at which lifecycle point that happens before moving anything earlier. So `initView` still runs on every resume, with its comment about the new adapter intact. The only difference is that it stops loading data.

The order inside the resume path shifts slightly, and I want to be sure this is harmless. Before, the list was emptied and then the adapter was built over the empty list. Now the adapter is built over whatever the list still holds, and `reloadNewsInfoList` then empties it and notifies that same adapter. Because the adapter holds the same list instance, the notify tells the `ListView` the data is now empty. The first request goes out with the list empty in both versions, which is the part that matters for paging. One extra `notifyDataSetHasChanged` on resume is the only new call, and it matches what refresh already does.

Take an example with 10 items held and the user returning to the fragment. Under the present lines, `onResume` clears the list to 0, `initView` builds an adapter over the empty list, wires the listeners, and `netNewsInfoList` builds a map with `adCode` and `orderType` set to "desc" and no `lastRecordId`. Under the new lines, `initView` builds the adapter over the 10 items and wires the listeners. Then `reloadNewsInfoList` clears to 0, notifies, and `netNewsInfoList` builds the same map without `lastRecordId`. The request and the appended response are identical.

For a pull-to-refresh with 10 items held, the present runnable clears, notifies, and requests without `lastRecordId`, then calls `finishRefresh()` right away. The new runnable calls `reloadNewsInfoList()`, which performs the same three steps in the same order, and then calls `finishRefresh()`. The indicator still closes when the request starts, not when the response arrives, so the comment saying that stays true and stays in place.

Load-more does not change at all. It still waits one second, calls `netNewsInfoList()` with whatever is held, and so sends the id at the last index. With 10 items, that is the id at index 9. It is not a reload, so it must not go through the new method, and I leave it alone.

`newinfoadapter` cannot be null inside `reloadNewsInfoList`. On resume, `initView` assigns it just before the call. On refresh, the listener is only attached by `initView`, which has already assigned the adapter. The response callback in `netNewsInfoList` keeps reading `newinfoadapter` at response time, as it does today, so a reply that lands after a later resume notifies the newest adapter. Both adapters share one list, so the outcome matches the present behaviour.

The click listener as a field behaves the same as the inline version. It reads `newsinfolist.get(position)` when the click happens, and the list is the same instance for the whole life of the fragment. The comment about the missing header row moves with it. The empty-state toggling inside the response handler is untouched: it still shows `noDataLinearLayout` only when nothing at all is held after appending.

Some comments have to follow the code. The class header says that onResume "clears the list, builds a new adapter and new listeners, then loads the first page", and after this change the listeners are no longer new and the clear happens inside the shared reload. I reword that sentence so it says onResume wires the views and then takes the same clear-and-reload path as pull-to-refresh. The comment in `onResume` about clearing moves into `reloadNewsInfoList`'s doc. The refresh comment about emptying first becomes redundant at the call site. The `netNewsInfoList` doc gains a short pointer saying the reload relies on the empty-list case.

A test should pin down four things. After resume, the first request must carry no `lastRecordId` even when items were held before. After refresh, the same must hold. After load-more with items held, the request must carry the id of the last held item. Clicking position 0 after a resume must request the detail of the first item in the freshly loaded list. Together these cover every caller of the new method and the one path that deliberately avoids it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of news for the chosen city. Each request asks for records that follow the
  * last one already held, and the response is appended to newsinfolist, which the adapter shares.
- * onResume clears the list, builds a new adapter and new listeners, then loads the first page.
- * Pull-to-refresh clears and reloads the list, and load-more appends the next page after a
+ * onResume builds a new adapter and wires the listeners, then takes the same clear-and-reload path
+ * as pull-to-refresh, which starts again from the newest records. Load-more appends the next page after a
  * one-second delay. Tapping an item fetches its detail URL and opens it in WebActivity. The @Bind
  * fields are set by HomeLocalFragment$$ViewBinder, and initView needs them to be non-null.
  */
@@ -68,49 +68,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing makes the next request leave out lastRecordId, so coming back to the fragment
-        // reloads from the newest records instead of appending the same ones again.
-        newsinfolist.clear();
         initView();
-
-    }
-
+        // Coming back to the fragment reloads from the newest records instead of appending the
+        // same ones again.
+        reloadNewsInfoList();
+
+    }
+
+    /**
+     * Only wires the views: the adapter and the three listeners. Loading is left to the caller, so
+     * the first page is fetched through reloadNewsInfoList like any other reload.
+     */
     private void initView() {
         // A new adapter is created on every resume, but it always wraps the same list instance.
         newinfoadapter = new HomeNewsInfoAdapter(getActivity(), newsinfolist);
         listView.setAdapter(newinfoadapter);
-
-
-        newinfoadapter.setListener(new HomeNewsInfoAdapter.onClickNewsListener() {
-            @Override
-            public void onClick(int position) {
-                // position indexes newsinfolist directly, since this list has no header row.
-                netNewsInfo(newsinfolist.get(position).getId());
-            }
-        });
+        newinfoadapter.setListener(onClickNewsItemListener);
 
         smartRefresh.setOnRefreshListener(onRefreshListener);
         smartRefresh.setOnLoadmoreListener(onLoadmoreListener);
-
+    }
+
+    /**
+     * Empties the held list and fetches the first page. With nothing held, netNewsInfoList leaves
+     * out lastRecordId, so the request starts from the newest records.
+     */
+    private void reloadNewsInfoList() {
+        newsinfolist.clear();
+        newinfoadapter.notifyDataSetHasChanged();
         netNewsInfoList();
     }
+
+
+    HomeNewsInfoAdapter.onClickNewsListener onClickNewsItemListener = new HomeNewsInfoAdapter.onClickNewsListener() {
+        @Override
+        public void onClick(int position) {
+            // position indexes newsinfolist directly, since this list has no header row.
+            netNewsInfo(newsinfolist.get(position).getId());
+        }
+    };
 
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(final RefreshLayout refreshlayout) {
-            // Posting runs the clear-and-reload on the UI thread queue, after the refresh callback
+            // Posting runs reloadNewsInfoList on the UI thread queue, after the refresh callback
             // has returned.
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Emptying first makes netNewsInfoList omit lastRecordId, so the request starts
-                    // from the newest records.
-                    HomeLocalFragment.this.newsinfolist.clear();
-                    newinfoadapter.notifyDataSetHasChanged();
-
-                    netNewsInfoList();
+                    reloadNewsInfoList();
 
                     // The refresh indicator is closed as soon as the request is started, not when
                     // its response arrives.
@@ -141,7 +149,8 @@
     /**
      * Builds the query from the city adCode and descending order. Once items are held, it adds the
      * id of the last item as lastRecordId. For example, with 10 items the id at index 9 is sent,
-     * and the response is appended after it. With no items, the newest page is requested.
+     * and the response is appended after it. With no items, the newest page is requested, which is
+     * what reloadNewsInfoList relies on after clearing.
      */
     private void netNewsInfoList() {
         Map<String, String> paramMap = new HashMap<String, String>();
